Choosing a cover frame needs several candidate frames from the same video, but frames can only be pulled one at a time, and only at whole-second positions. A caller who wants a spread of previews has to work out positions and loop over the single-frame call. On short clips the whole-second positions collapse, so a two-second video yields at most a couple of distinct frames. Callers need one call that returns a requested number of frames, spaced evenly across the video at sub-second precision. These frames should have the same crop and scale as the existing single-frame extraction.

Today a frame comes out of `extractFrameAt(int secondIndex)`. It builds the crop-and-optional-scale filter from `outputWidth`, `outputHeight`, `cropX`, `cropY`, `scaledWidth` and `scaledHeight`. It then takes the class lock and runs ffmpeg with `-ss TimeUtils.formatTime(secondIndex)` placed before `-i`, `-vf`, `-frames:v 1` and `-y`. The seek position is an int, so the finest step available is one second. `extractRandomFrame` shows the consequence. It computes `source.duration / 1000 * (n + 1) / 5` as a float and casts it to int. For a 2000 ms clip the four candidates are 0.4, 0.8, 1.2 and 1.6 seconds, and the cast turns them into 0, 0, 1 and 1, which is only two distinct frames.

Nothing in the class returns more than one frame. A cover picker has to decide positions itself, call `extractFrameAt` in a loop, and live with the whole-second rounding. I want a method that takes a count and returns that many output paths. The positions should be spread evenly across `source.duration` and kept to the millisecond. The frames must go through exactly the same filter as `extractFrameAt`, so a square crop stays a square crop and a large source is scaled the same way.

For the spacing I use `(i + 1) / (count + 1)` of the duration. That keeps frames away from the very start and the very end, where black or fading frames are common. It also matches what `extractRandomFrame` already picks from. With count 4 on a 30000 ms source, the positions are 6000, 12000, 18000 and 24000 ms, which are the same 20, 40, 60 and 80 percent points. On the 2000 ms clip the positions become 400, 800, 1200 and 1600 ms. The seek strings become "0.400", "0.800", "1.200" and "1.600", so there are four distinct frames instead of two.

The seek string cannot go through `TimeUtils.formatTime`, which takes an int of seconds and probably drops anything finer. ffmpeg's `-ss` accepts plain decimal seconds. I therefore format the millisecond value myself as whole seconds, a dot, and three digits of milliseconds, using integer division and remainder. I format with `Locale.US`. Under a locale with a comma decimal separator a float-based format could otherwise produce "0,400", which ffmpeg would not parse. Integer arithmetic also avoids float rounding on long durations. Negative values are clamped to zero before formatting.

The filter string is currently built inline in `extractFrameAt`. A second caller must not drift from it, so I move its construction into a private `buildFrameFilter()` that both methods call. I keep the existing comment and the 1920x1080 square example with it. The string it produces is unchanged. It is the crop part, plus `,scale=w:h` only when the scaled size differs from the crop size.

The ffmpeg command list is now written out twice, in `extractFrameAt` and in the static `extractFrameTo`, and a third copy would be worse. I factor it into a private static `runFrameCommand(logTag, seek, inputPath, vf, output)`. It emits the arguments in the same order as before: "ffmpeg", the probe and analyze options, `-ss`, `-i`, then `-vf` with the filter only when `vf` is not null, then `-frames:v 1`, `-y` and the output path. `extractFrameTo` passes null for the filter, so its command keeps its current shape with no `-vf`. Each caller passes its own log tag, so the lines still read "[extractFrame] params: ..." and "[extractFrameBySecond] params: ...". The new method logs under "[extractFrames]". The helper does not take the lock itself; every caller calls it from inside `synchronized (VideoKit.class)`.

Locking is the main design choice. I could take the class lock once around the whole loop. Then a batch of frames would never be interleaved with anything else, but a compression job from another instance would wait for every frame. A picker asking for many frames could hold it up for a long time. Instead I take the lock around each ffmpeg run. That keeps the class guarantee that only one ffmpeg or encode job runs at a time, while a pending compression can get in between two frames. The header comment says compression and frame extraction lock on the class object. I extend it to say that a series takes the lock once per frame, so the comment stays true.

`source.checkError()` is called once before the loop, as `extractFrameAt` calls it once before extracting. The filter string is computed once too, because the fields it reads are only set by `computeScaledSize` during construction. Output files come from `DirUtils.createFile("jpg")`, one per frame, as in the single-frame path.

For edge cases, a count of zero or below returns an empty list without touching ffmpeg. I don't throw there, since the other extraction methods don't validate their arguments either. If `source.duration` is zero or negative, every position becomes 0 and the caller gets `count` frames taken at the start. That is the same behaviour `extractRandomFrame` has for a zero-duration source, where every candidate becomes second 0. The product `durationMs * (index + 1)` is done in long arithmetic, so large durations do not overflow for any sensible count.

`cropToSquare` does not change the positions. This differs from `extractFrame`, which ignores its `secondIndex` for square crops and picks a random frame. A caller asking for a spread of frames clearly wants the spread, and the square crop is still applied through the shared filter. Exactly like `extractFrameAt`, the new method returns paths without checking that ffmpeg wrote anything. A position past the real end of the stream would leave no file, but positions here always stay strictly inside the duration.

The new public method returns `List<String>`, so I import `java.util.List`. The formatting needs `java.util.Locale`. Both go next to the existing `ArrayList` and `Random` imports. The helpers for spacing and formatting are private static, since they depend only on their arguments.

Existing callers keep what they get today. `extractFrameAt` builds the same filter and runs the same command with the same log tag. `extractFrameTo` runs the same command without a filter, under the same lock, and returns the same target path. `extractFrame`, `extractRandomFrame`, the compression path and `saveThumbnail` are not affected.

A test should pin down three things. First, the seek strings for a 2000 ms duration and count 4 are exactly "0.400", "0.800", "1.200" and "1.600". Second, a 30000 ms duration with count 4 gives "6.000", "12.000", "18.000" and "24.000". Third, count 0 yields an empty list. It should also check that the command produced for `extractFrameAt` still has the same arguments in the same order. The `-vf` pair should appear in that command and be absent from the one for `extractFrameTo`. The filter for a 1920x1080 square-crop source should still read "crop=1080:1080:420:0,scale=960:960".

@@ -2,9 +2,10 @@
  * Prepares a source video. The constructor derives the rotation-corrected input size, a target
  * output size and crop, and a bitrate. compressVideo then encodes with the hardware codec and
  * falls back to the software codec, or returns the source path when no re-encode is needed. It
- * also extracts single JPEG frames through ffmpeg, using a crop and scale filter built by
- * computeScaledSize, and saves platform thumbnails. Compression and frame extraction lock on the
- * class object, so across all instances only one such job runs at a time.
+ * also extracts single JPEG frames, or a series of frames spaced evenly across the video at
+ * millisecond positions, through ffmpeg, using a crop and scale filter built by computeScaledSize,
+ * and saves platform thumbnails. Compression and frame extraction lock on the class object, so
+ * across all instances only one such job runs at a time; a series takes the lock once per frame.
  */
 package ad.splash;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class VideoKit {
@@ -205,6 +208,18 @@
             cropX = (inputWidth - minDimension) / 2;
             cropY = (inputHeight - minDimension) / 2;
         }
+    }
+
+    /**
+     * Builds ffmpeg's crop=w:h:x:y filter and adds scale only when the size changes. A 1920x1080
+     * square crop gives crop=1080:1080:420:0,scale=960:960.
+     */
+    private String buildFrameFilter() {
+        String vf = "crop=" + outputWidth + ":" + outputHeight + ":" + cropX + ":" + cropY;
+        if (outputWidth != scaledWidth || outputHeight != scaledHeight) {
+            vf += ",scale=" + scaledWidth + ":" + scaledHeight;
+        }
+        return vf;
     }
 
     public int[] getTargetSize() {
@@ -277,31 +292,39 @@
 
     public String extractFrameAt(int secondIndex) {
         final String output = DirUtils.createFile("jpg").getAbsolutePath();
-        // Builds ffmpeg's crop=w:h:x:y filter and adds scale only when the size changes. A
-        // 1920x1080 square crop gives crop=1080:1080:420:0,scale=960:960.
-        String vf = "crop=" + outputWidth + ":" + outputHeight + ":" + cropX + ":" + cropY;
-        if (outputWidth != scaledWidth || outputHeight != scaledHeight) {
-            vf += ",scale=" + scaledWidth + ":" + scaledHeight;
-        }
+        String vf = buildFrameFilter();
 
         source.checkError();
         synchronized (VideoKit.class) {
-            // Putting -ss before -i seeks the input before decoding, -frames:v 1 writes a single
-            // image, and -y overwrites an existing output file.
-            ArrayList<String> commandList = Lists.newArrayList("ffmpeg",
-                    "-probesize", "32M", "-analyzeduration", "10000000",
-                    "-ss", TimeUtils.formatTime(secondIndex),
-                    "-i", source.fileName,
-                    "-vf", vf,
-                    "-frames:v", "1",
-                    "-y",
-                    output);
-            String[] ffmpegCommands = new String[commandList.size()];
-            commandList.toArray(ffmpegCommands);
-            Logger.i("[extractFrame] params: " + commandList);
-            TTFFmpegCommand.execute(ffmpegCommands);
+            runFrameCommand("[extractFrame]", TimeUtils.formatTime(secondIndex), source.fileName,
+                    vf, output);
             return output;
         }
+    }
+
+    /**
+     * Extracts count frames spaced evenly across the source, at (i + 1) / (count + 1) of
+     * source.duration, with the same crop and scale as extractFrameAt. Positions keep millisecond
+     * precision, so a 2000 ms clip with count 4 seeks to 0.400, 0.800, 1.200 and 1.600 seconds.
+     * Each frame takes the class lock on its own, so a compression job can run between frames.
+     * Returns the output paths in time order, or an empty list when count is zero or below.
+     */
+    public List<String> extractFrames(int count) {
+        final List<String> outputs = new ArrayList<>();
+        if (count <= 0) {
+            return outputs;
+        }
+        final String vf = buildFrameFilter();
+        source.checkError();
+        for (int i = 0; i < count; i++) {
+            final String output = DirUtils.createFile("jpg").getAbsolutePath();
+            final String seek = formatSeekMs(frameTimeMs(source.duration, i, count));
+            synchronized (VideoKit.class) {
+                runFrameCommand("[extractFrames]", seek, source.fileName, vf, output);
+            }
+            outputs.add(output);
+        }
+        return outputs;
     }
 
     /**
@@ -310,19 +333,55 @@
      */
     public static String extractFrameTo(String targetPath, String srcPath, int secondIndex) {
         synchronized (VideoKit.class) {
-            ArrayList<String> commandList = Lists.newArrayList("ffmpeg",
-                    "-probesize", "32M", "-analyzeduration", "10000000",
-                    "-ss", TimeUtils.formatTime(secondIndex),
-                    "-i", srcPath,
-                    "-frames:v", "1",
-                    "-y",
-                    targetPath);
-            String[] ffmpegCommands = new String[commandList.size()];
-            commandList.toArray(ffmpegCommands);
-            Logger.i("[extractFrameBySecond] params: " + commandList);
-            TTFFmpegCommand.execute(ffmpegCommands);
+            runFrameCommand("[extractFrameBySecond]", TimeUtils.formatTime(secondIndex), srcPath,
+                    null, targetPath);
             return targetPath;
         }
+    }
+
+    /**
+     * Position in milliseconds of frame index out of count, at (index + 1) / (count + 1) of the
+     * duration. A duration of zero or below gives 0.
+     */
+    private static long frameTimeMs(long durationMs, int index, int count) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return durationMs * (index + 1) / (count + 1);
+    }
+
+    /**
+     * Formats milliseconds as decimal seconds for ffmpeg's -ss, so 1200 gives "1.200". Integer
+     * math and Locale.US keep the dot separator whatever the device locale.
+     */
+    private static String formatSeekMs(long ms) {
+        long safe = Math.max(0, ms);
+        return String.format(Locale.US, "%d.%03d", safe / 1000, safe % 1000);
+    }
+
+    /**
+     * Runs one ffmpeg frame extraction. Callers hold the class lock. Putting -ss before -i seeks
+     * the input before decoding, -vf is added only when a filter is given, -frames:v 1 writes a
+     * single image, and -y overwrites an existing output file.
+     */
+    private static void runFrameCommand(String logTag, String seek, String inputPath, String vf,
+                                        String output) {
+        ArrayList<String> commandList = Lists.newArrayList("ffmpeg",
+                "-probesize", "32M", "-analyzeduration", "10000000",
+                "-ss", seek,
+                "-i", inputPath);
+        if (vf != null) {
+            commandList.add("-vf");
+            commandList.add(vf);
+        }
+        commandList.add("-frames:v");
+        commandList.add("1");
+        commandList.add("-y");
+        commandList.add(output);
+        String[] ffmpegCommands = new String[commandList.size()];
+        commandList.toArray(ffmpegCommands);
+        Logger.i(logTag + " params: " + commandList);
+        TTFFmpegCommand.execute(ffmpegCommands);
     }
 
     public int getProcessType() {
